When a login fails, callers learn almost nothing about where it went wrong. They get the thrown exception and, through the inherited state, the no-such-user flag and the server message. They cannot tell whether the sign-in request itself failed, or whether a later step failed after the server had already accepted the user and the credentials had been stored. Those later steps are the company refresh, the home club lookup, the migration check and the post-execute work. The screens need this to choose between "wrong identifier or passcode" and "signed in, but setup failed". After a failed run the task should report which step failed. Before any run, and after a successful one, it should report nothing.

The execute method does a lot in one straight run. It wipes the previous user's preferences and calls loginAndCheckMigration. It turns a null result into a synthetic HTTP 500 exception. It stores the returned credentials, clears the user cache if needed and sets the last used credentials. It then refreshes companies synchronously and resolves the home club name. After that it checks migration status, runs the inherited postExecute, optionally checks for messages, remembers the user identifier and tracks the success event. Any of these steps can end the run with an exception. The caller only gets the exception object plus whatever the API catch block leaves behind, which is isErrorNoSuchUser and serverMessage.

The trouble is that the outcomes are very different, and the exception does not reliably say which one happened. A 401 from the API means the identifier does not exist. A failure in the company refresh means the server accepted the user: credentials is non-null, setLastUsedCredentials has already run and the preferences are gone. The exception there goes through onLoginFailed, and the base class returns whatever it returns. That may well be a TortevoException with its own HTTP code, so a caller that inspects codes could confuse a post-login failure with a sign-in failure. A failure in postExecute or in checkHasMessages looks the same from outside. The task is the only place that knows which step was running, so the task should say so.

I want a small public vocabulary of steps, named in the order execute runs them. The steps are clearing preferences, the sign-in request (including the null-result case), storing credentials, the company refresh, the home club lookup, the migration check, postExecute, the messages check and remembering the user. A nested enum in the task is the natural home: callers such as the auto-login presenter already refer to nested types of the task, like the Builder. The task gets one public getter that returns the failed step, or null.

Tracking works like this. Before each step starts, the code marks it as the current step. The public execute becomes a thin wrapper: it clears the failed step, runs the steps inside a try, and on any Exception copies the current step into the failed step and rethrows the same object. Catching Exception and rethrowing it is legal because execute already declares throws Exception. The wrapper must not replace or wrap the exception, because callers and the task launcher depend on getting exactly what they get today. The failure analytics are already tracked by the inner code, and the wrapper must not track them a second time.

I considered another approach: record the step inside every existing catch block, next to each failure-event tracking call. I reject it because not every failure passes through such a block. clearUserCacheIfNeed, setLastUsedCredentials, clearUserRelatedPreferences and checkHasMessages all sit outside any catch today. A single outer catch attributes every exception, including runtime ones, with no extra branches. I also considered giving each step its own exception subtype. That would change what callers catch and what the analytics record, and it is more than the goal needs.

To keep the step marks readable, I move the API call, its TortevoException handling and the null-result check into a private helper that returns the non-null result. The body stays the same: the 401 check that sets isErrorNoSuchUser, the retrieveMessage call, the failure event tracked with the original exception, and the synthetic HTTP_INTERNAL_ERROR exception with "Unknown error". The call to getComponent().login() still happens after the preferences are wiped, as it does now. The comments that explained the catch and the null check move into the helper's javadoc, so nothing they say becomes false.

Inside the credentials block, the company refresh and the home club lookup stay in one try with the same catch that calls onLoginFailed. Only the step marks go between the statements. Splitting that try in two would not change behaviour, but it adds nothing either. I also leave defineHomeClubName being called twice, since changing it is outside this goal.

The order of work must not change. Preferences are still cleared first. The success event is still tracked only at the very end. The identifier is still remembered only after postExecute and the optional messages check. onLoginFailed keeps tracking the exception returned by the base handler. The marks only assign a field, so they have no side effects on the application.

Take a 401 from the server. Today isErrorNoSuchUser becomes true, serverMessage is set, the failure event is tracked and the TortevoException leaves execute. With tracking, all of that is the same, and afterwards the getter returns the sign-in request step. Now take an API call that succeeds with credentials, followed by a launchSync on the company refresh that throws. Today onLoginFailed tracks the failure and its result is thrown, and isErrorNoSuchUser stays false. The caller cannot tell this apart from a network error on the request. With tracking, the thrown object is identical and the getter returns the company refresh step.

For a successful run, the failed step is set to null at the start and never assigned, so the getter returns null. That null also holds before the first run. While a run is in progress the getter also returns null, because the wrapper clears it first. A task object that is reused, for example one built once and launched again, never reports a stale step from an earlier run. I also reset the current step at the start, although the first mark inside the try always sets it before anything can throw.

Threading matters here. TaskLauncher probably runs execute on a worker thread, and the presenter or use case reads the result elsewhere. Both fields are volatile, so a reader that sees the rethrown exception also sees the step written just before the throw. That costs nothing and needs no locking.

One edge case needs care. If tracking the success event throws, the run fails after the last step has been marked. The exception is then attributed to the remembering step, or to the messages or postExecute step if the later steps were skipped. Analytics failing on success is not a login step, so I accept this rather than inventing a step for it. Also, when the result carries null credentials, the storing, refresh and lookup steps are never entered, and a failure in the migration check is reported as the migration check step, which is correct.

Nothing else in the file has to change for this. equals and hashCode still use only xid and passcode. The Builder is unchanged. The calls in the container module, the presenter, the auto-login and xid use cases, and the test helper all still compile, and their results do not change. The header comment gets one sentence saying that a failed run reports its step.

A test should check the attribution. With the login API stubbed to throw a 401 TortevoException, the same exception leaves execute, isErrorNoSuchUser is true and the getter reports the sign-in request step. With a null result, the step is still the sign-in request. With credentials returned and the company refresh throwing, the exception thrown is the one returned by onLoginFailed and the step is the company refresh. With a successful run, the getter returns null. That includes a second run on the same task after a failed first one.

@@ -4,7 +4,8 @@
  * credentials, refreshes companies synchronously, resolves the home club name, checks migration
  * status, runs the inherited postExecute and can also check for messages. Each failure path
  * records the builder's failure event before the exception leaves. Only a run that gets past every
- * step records the success event. The builder is kept whole so that equals and hashCode can
+ * step records the success event. After a failed run the task also reports the step that was
+ * running when the exception left execute. The builder is kept whole so that equals and hashCode can
  * compare the identifier and passcode of two tasks.
  */
 package com.tortevo.mobile.login.task;
@@ -34,6 +35,31 @@
     private final Builder builder;
 
     /**
+     * Steps of execute in the order they run. A failed run reports the step that was running when
+     * the exception left execute.
+     */
+    public enum Stage {
+        /** Wiping the preferences of the previous user. */
+        CLEAR_PREFERENCES,
+        /** The login API call, including a missing result. */
+        SIGN_IN_REQUEST,
+        /** Clearing the user cache if needed and storing the returned credentials. */
+        STORE_CREDENTIALS,
+        /** The synchronous companies refresh. */
+        COMPANIES_REFRESH,
+        /** Resolving the home club name. */
+        HOME_CLUB_LOOKUP,
+        /** The migration status check. */
+        MIGRATION_CHECK,
+        /** The inherited postExecute. */
+        POST_EXECUTE,
+        /** The optional messages check. */
+        MESSAGES_CHECK,
+        /** Remembering the identifier of the signed in user. */
+        REMEMBER_USER
+    }
+
+    /**
      * Collects login options. xid and passcode are fixed at construction; homeClubUuid starts null
      * and shouldCheckForMessages starts false unless set.
      */
@@ -91,6 +117,20 @@
      */
     @Inject IUserCredentialsUseCase userCredentialsUseCase;
 
+    /** The step that execute is running or entered last; null before the first run. */
+    private volatile Stage currentStage;
+
+    /** The step that ended the last run with an exception, or null. */
+    private volatile Stage failedStage;
+
+    /**
+     * Returns the step at which the last run of execute failed. Returns null before the first run,
+     * while a run is in progress and after a run that succeeded.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
     public LoginTask(final Builder builder) {
         super(TortevoApplication.getComponent().analyticsTracker(),
                 TortevoApplication.getComponent().analyticsUtils());
@@ -102,15 +142,100 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A new run starts with no failed step, so a reused task never reports the step of an
+        // earlier run.
+        failedStage = null;
+        currentStage = null;
+        try {
+            runSteps(application);
+        } catch (Exception e) {
+            // The exception and the analytics already tracked for it stay as they are; only the
+            // step that was running is kept for callers.
+            failedStage = currentStage;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the login steps in order, marking each one before it starts.
+     */
+    private void runSteps(TortevoApplication application) throws Exception {
 
         // Preferences of any previous user are wiped before the network call, so they are gone
         // even when the login then fails.
+        enterStage(Stage.CLEAR_PREFERENCES);
         PreferenceUtils.clearUserRelatedPreferences(application);
+
+        enterStage(Stage.SIGN_IN_REQUEST);
+        final LoginActionResult loginActionResult = requestLogin();
+
+        // The credentials are stored in the inherited field. A null here skips the company refresh
+        // and the name lookup below, but execution still goes on to the migration check.
+        credentials = loginActionResult.getCredentials();
+
+        if (credentials != null) {
+            enterStage(Stage.STORE_CREDENTIALS);
+            clearUserCacheIfNeed(application);
+            application.setLastUsedCredentials(credentials);
+
+            try {
+                // The company refresh runs to completion before the home club name is looked up.
+                enterStage(Stage.COMPANIES_REFRESH);
+                TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
+                enterStage(Stage.HOME_CLUB_LOOKUP);
+                // The name is set only when the lookup is non-empty, so an empty result keeps
+                // whatever name the credentials already carry.
+                if(!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
+                    credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
+                }
+            } catch (Exception e) {
+                // Any exception from the refresh or the lookup goes through onLoginFailed, which
+                // tracks the failure event and returns the exception to throw.
+                throw onLoginFailed(application, e, analyticsTracker);
+            }
+        }
+
+        // A non-null result is tracked and thrown before postExecute runs.
+        enterStage(Stage.MIGRATION_CHECK);
+        TortevoException e = checkMigrationStatus(application, loginActionResult);
+        if (e != null) {
+            analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
+            throw e;
+        }
+
+        enterStage(Stage.POST_EXECUTE);
+        try {
+            postExecute(application);
+        } catch (Exception e1) {
+            throw onLoginFailed(application, e1, analyticsTracker);
+        }
+
+        if (builder.shouldCheckForMessages) {
+            enterStage(Stage.MESSAGES_CHECK);
+            checkHasMessages(application, loginActionResult);
+        }
+
+        if (credentials != null) {
+            enterStage(Stage.REMEMBER_USER);
+            // The identifier is recorded only after postExecute has succeeded, so a failed login
+            // does not change the remembered user identifier.
+            PreferenceUtils.setLastUserXId(application, credentials.getUsername());
+        }
+
+        // This line is reached only when no earlier step threw.
+        analyticsTracker.trackEvent(builder.successEvent.newEvent());
+    }
+
+    /**
+     * Calls the login API. Any TortevoException is tracked with the failure event and rethrown as
+     * is. An HTTP 401 sets the no-such-user flag, and the server message is stored for display. A
+     * null result becomes a synthetic HTTP 500 exception with the message "Unknown error", and it
+     * is tracked as a failure in the same way as a server error.
+     */
+    private LoginActionResult requestLogin() throws Exception {
         final LoginActionResult loginActionResult;
         LoginApi loginApi = TortevoApplication.getComponent().login();
         try {
-            // Any TortevoException is tracked with the failure event and rethrown as is. An HTTP
-            // 401 sets the no-such-user flag, and the server message is stored for display.
             loginActionResult = loginApi.loginAndCheckMigration(
                     builder.xid, builder.passcode, builder.homeClubUuid, false, builder.shouldCheckForMessages);
         } catch (final TortevoException e) {
@@ -123,62 +248,16 @@
             throw e;
         }
 
-        // A null result becomes a synthetic HTTP 500 exception with the message "Unknown error",
-        // and it is tracked as a failure in the same way as a server error.
         if (loginActionResult == null) {
             TortevoException e = new TortevoException(HttpURLConnection.HTTP_INTERNAL_ERROR, new TortevoError(null, "Unknown error", null, null), false);
             analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
             throw e;
         }
-
-        // The credentials are stored in the inherited field. A null here skips the company refresh
-        // and the name lookup below, but execution still goes on to the migration check.
-        credentials = loginActionResult.getCredentials();
-
-        if (credentials != null) {
-            clearUserCacheIfNeed(application);
-            application.setLastUsedCredentials(credentials);
-
-            try {
-                // The company refresh runs to completion before the home club name is looked up.
-                TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
-                // The name is set only when the lookup is non-empty, so an empty result keeps
-                // whatever name the credentials already carry.
-                if(!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
-                    credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
-                }
-            } catch (Exception e) {
-                // Any exception from the refresh or the lookup goes through onLoginFailed, which
-                // tracks the failure event and returns the exception to throw.
-                throw onLoginFailed(application, e, analyticsTracker);
-            }
-        }
-
-        // A non-null result is tracked and thrown before postExecute runs.
-        TortevoException e = checkMigrationStatus(application, loginActionResult);
-        if (e != null) {
-            analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
-            throw e;
-        }
-
-        try {
-            postExecute(application);
-        } catch (Exception e1) {
-            throw onLoginFailed(application, e1, analyticsTracker);
-        }
-
-        if (builder.shouldCheckForMessages) {
-            checkHasMessages(application, loginActionResult);
-        }
-
-        if (credentials != null) {
-            // The identifier is recorded only after postExecute has succeeded, so a failed login
-            // does not change the remembered user identifier.
-            PreferenceUtils.setLastUserXId(application, credentials.getUsername());
-        }
-
-        // This line is reached only when no earlier step threw.
-        analyticsTracker.trackEvent(builder.successEvent.newEvent());
+        return loginActionResult;
+    }
+
+    private void enterStage(Stage stage) {
+        currentStage = stage;
     }
 
     @Override
